Options can only be turned into a DocExportOption from their numeric code. Scripts and configuration usually carry the option as text, such as "ItemsPageHeight", "itemspageheight" or "6". Today the only name route is the built-in enum lookup, which is case-sensitive and throws on unknown names. Text lookup should be case-insensitive, accept numeric codes, and return INVALID for anything unknown, just as the code lookup does.

The enum gives two ways to move between options and numbers. `getState(int)` loops over `values()` and compares each stored code, falling back to INVALID when nothing matches. `getIntFormatValue` goes the other way. Neither accepts text. A script layer that reads an option such as "ExcelStartingCell" from user input has to call the implicit `valueOf`. That needs the exact constant spelling and throws IllegalArgumentException for anything else, which clashes with the no-exception INVALID rule that `getState(int)` documents.

I want a `getState(String)` overload that keeps that rule. Null text and text that is empty after trimming give INVALID. Text that parses as an int is treated as a code and passed to the existing `getState(int)`, so the skipped code 5 and out-of-range codes still come back as INVALID without new logic. Any other text is compared against each constant's `name()` with `equalsIgnoreCase`. A match returns that constant, and no match returns INVALID. Reusing the loop-and-fallback shape of `getState(int)` keeps the two lookups consistent. Wrapping `valueOf` in a try/catch would also work, but it would still be case-sensitive and would use exceptions as the normal "not found" path.

The overload is safe for existing code. Every current caller passes an int or a DocExportOption, and there is no ambiguity between `getState(int)` and `getState(String)`. Callers of `getIntFormatValue` pass DocExportOption keys and are untouched. Parsing numbers first is fine because no constant name is numeric. The NumberFormatException only signals "this is a name, not a code", so catching it and continuing is the intended path, not an error. The text "INVALID" resolves to INVALID by name, which is the same answer as the fallback. "-1" parses to the code -1, which also maps to INVALID. I also update the class comment to say options can be looked up by code or by name.

Some examples. `getState("excelstartingcell")` has no text lookup today, and `valueOf("excelstartingcell")` throws. With the overload it returns ExcelStartingCell. `getState(" 6 ")` trims to "6", parses, and returns ItemsPageHeight through the code lookup. `getState("5")` returns INVALID, the same as `getState(5)`. `getState("PageHeight")` matches no name and returns INVALID.

A test should pin down several cases: mixed-case names for a few constants, numeric text equal to `getState(int)` for every code from -1 to 13, and whitespace around both names and numbers. It should also check that null, "", "   " and unknown names all give INVALID without throwing.

@@ -3,7 +3,9 @@
 import com.qualara.java_client.core.script.IntValueEnum;
 
 /**
- * Document export options for the spssclient program execution
+ * Document export options for the spssclient program execution. Options can
+ * be looked up by their integer code, or from text holding either the option
+ * name (case-insensitive) or its code.
  *
  *
  */
@@ -139,4 +141,34 @@
         }
         return value;
     }
+
+    /**
+     * Get the enum value of DocExportOption from its name or its code given as text
+     *
+     * @return Returns the DocExportOption whose name matches the passed text,
+     * ignoring case and surrounding whitespace, or whose integer value matches
+     * the text when it is a number. Null, empty or unmatched text gives the
+     * DocExportOption 'INVALID' instance instead of an exception.
+     */
+    static public DocExportOption getState(String text) {
+        if (text == null) {
+            return INVALID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID;
+        }
+        try {
+            // Numeric text is treated as a code, so "6" gives ItemsPageHeight and "5" gives INVALID.
+            return getState(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the name lookup below.
+        }
+        for (DocExportOption currentValue : DocExportOption.values()) {
+            if (currentValue.name().equalsIgnoreCase(trimmed)) {
+                return currentValue;
+            }
+        }
+        return INVALID;
+    }
 }
